The pay function must call the Lua listener exactly once per result, but today it can call it more than once. Each call to pay registers a new broadcast receiver, and only the latest one is ever unregistered. Every earlier receiver stays registered and fires the latest listener again on each later result. A repeated broadcast that arrives before the listener has run is also reported twice. The game may then handle the same order twice. Each result should reach only the newest pending payment's listener, once, and no receiver should stay registered after it is used or replaced.

Today every call to `invoke` registers a fresh `PayBroadcastReceiver` on the Corona activity. It then stores a new task in the static `coronaTask`. When the pay broadcast arrives, `onReceive` writes the static `statusCode` and sends whatever `coronaTask` currently holds. Nothing in `onReceive` checks which receiver is handling the broadcast. Nothing there unregisters it either. Unregistering happens only inside the task, after the listener has been called on the Corona thread, and only for the receiver captured by that call's task.

Take two pay calls, A then B, before any result, and then one broadcast with status 0. Two receivers are registered, and `coronaTask` is B's task. Both receivers run `onReceive`, and both send B's task. B's listener is called twice with `statusCode` 0 and B's order id. The first run unregisters B's receiver. The second run calls `unregisterReceiver` on it again, which throws `IllegalArgumentException` after the listener has already been called, and the `catch (Exception ex)` hides it. A's receiver stays registered for the life of the activity. A later call C then gets its listener called twice again, once through A's leftover receiver and once through its own. The effect compounds with every abandoned payment.

Even with a single call there is a window. The receiver stays registered until the task has actually run on the Corona runtime thread. A second pay broadcast delivered in that window sends the same task again, and the listener fires twice for one order.

The documented contract is that only one payment at a time is reported and that a newer call replaces the older call's listener. I keep that contract. Changing it would mean routing results to orders, and the broadcast carries only a status code, no order id. What I change is enforcement. The program tracks the single pending receiver and the activity it is registered with in two static fields, `pendingReceiver` and `pendingActivity`. Both are read and written only on the main thread: once inside the `runOnUiThread` runnable and once in `onReceive`, which the platform calls on the main thread for this registration. So they need no locking.

When a new call starts, any receiver still pending is unregistered before the new one is registered, and the new one becomes the pending receiver. In `onReceive`, a receiver that is not the pending one returns at once. That covers a broadcast that was already queued for a receiver just replaced. The pending receiver unregisters itself right there on the main thread, clears both fields, and only then sends `coronaTask`. A second broadcast that follows therefore finds no pending receiver and does nothing. The unregister call inside the task goes away, along with its comment, because the receiver is already gone by the time the task runs. That also ends the hidden `IllegalArgumentException`. The comment on the static fields gains a clause saying that the replaced call's receiver is unregistered, so its listener is never called.

An alternative would be to keep unregistering in the task and add a "handled" flag. That still leaves the earlier receivers registered. Another would be per-call receivers that each hold their own listener. That would call every pending listener with the same status, which falsely reports abandoned payments as finished. Unregistering on replacement plus a single pending slot matches what the static design already promises.

Under the new code, A then B then one broadcast with status 0 gives this. A's receiver was unregistered when B started. B's receiver sees that it is pending, unregisters, and sends B's task once. B's listener is called exactly once with `statusCode` 0 and B's order id. A's listener is never called, as documented. One call followed by two quick broadcasts gives one listener call, because the second broadcast finds `pendingReceiver` null.

Edge cases. `pendingReceiver` is set before `API.getInstance().pay` runs and `coronaTask` is set later in the same runnable. The pending receiver still cannot receive before the task exists, because its `onReceive` is queued behind the running runnable on the main thread. A broadcast with no pending call, such as a stray one after the result was handled, is now ignored instead of re-running the last task. A test should check several things: two calls followed by one broadcast call only the second listener, and only once; a repeated broadcast after a single call triggers one listener call; and no receiver is left registered after the result is handled or after a call is replaced.

@@ -33,9 +33,19 @@
         public void onReceive(Context context, Intent intent) {
             // The default of 1 means a broadcast without the extra counts as failure.
             if (intent.getAction().equals(Keys.TANWAN_PAY_ACTION)) {
+                // Only the receiver of the latest pay call reports a result. Any other receiver
+                // is stale (for example a broadcast already queued before it was replaced).
+                if (this != pendingReceiver) {
+                    return;
+                }
                 statusCode = intent.getIntExtra(Keys.TANWAN_STATUSCODE_EXTRA, 1);
                 Log.d("TAG", "PayBroadcastReceiver " + statusCode);
-                // Dispatches whichever task the latest pay call stored.
+                // Stop listening right away, on the main thread, so a repeated broadcast cannot
+                // dispatch the same task again before it has run.
+                pendingActivity.unregisterReceiver(this);
+                pendingReceiver = null;
+                pendingActivity = null;
+                // Dispatches the task the latest pay call stored.
                 dispatcher.send(coronaTask);
             }
         }
@@ -44,9 +54,15 @@
     /**
      * statusCode, coronaTask and dispatcher are static and replaced by every call, so only one
      * payment at a time is reported. A second call before the result replaces the first call's
-     * listener and order id.
+     * listener and order id, and the first call's receiver is unregistered, so the first listener
+     * is never called.
      */
     private static int statusCode = 1;
+
+    // The receiver of the latest pay call that has not reported yet, and the Activity it is
+    // registered with. Both are only touched on the main thread.
+    private static PayBroadcastReceiver pendingReceiver;
+    private static Activity pendingActivity;
 
     // A task instance which is executed on the Corona runtime thread.
     private static CoronaRuntimeTask coronaTask;
@@ -109,9 +125,16 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Keys.TANWAN_PAY_ACTION);
                 final PayBroadcastReceiver broadcastReceiver = new PayBroadcastReceiver();
+                // A receiver still waiting from an earlier call is dropped, so one broadcast
+                // reaches exactly one receiver and no receiver stays registered for good.
+                if (pendingReceiver != null) {
+                    pendingActivity.unregisterReceiver(pendingReceiver);
+                }
                 // RECEIVER_NOT_EXPORTED, together with setPackage on the sender, keeps the result
                 // inside this app. A new receiver is registered on every call.
                 ContextCompat.registerReceiver(act, broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                pendingReceiver = broadcastReceiver;
+                pendingActivity = act;
                 int amountInt = 0;
                 // A non-integer amount leaves the price at 0. "12" gives 12, but "12.50" or ""
                 // gives 0.
@@ -171,10 +194,6 @@
                             L.call(1, 0);
                             Log.d("TAG", "PayLuaFunction executeUsing");
 
-                            // The receiver is unregistered only after the listener has run, so
-                            // each receiver handles one result.
-                            act.unregisterReceiver(broadcastReceiver);
-
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
